The nearby Wi-Fi list on the connect screen does not refresh reliably. When the system refuses a scan, for example because Wi-Fi is only just being switched on, or when a scan never delivers results, refreshing can stop and the Search button then does nothing but show the searching indicator. In the other direction, each tap on Search between two scans leaves an extra round of scanning running beside the regular one, so scans pile up. The list should recover by itself from a scan that fails, and only one round of scanning should ever be running.

The scanning here is a loop held together by one flag and one handler callback. mRunnableScanAP starts a scan only when mIsScanComplete is true, and it sets the flag to false just before calling startScan. From then on the only thing in that path that brings the loop back is mReceiver: when results arrive it sets the flag to true and posts the runnable again 10000 ms later. Everything depends on that broadcast coming.

The first weakness is that the return value of startScan is thrown away. startScan returns a boolean, and false means the request was not accepted. The lines just above make that quite likely: if Wi-Fi is off, the runnable calls setWifiEnabled(true) and asks for a scan immediately afterwards, although turning the radio on is asynchronous. In that case the flag is already false and nothing is waiting in the handler. Unless some scan made by the system happens to broadcast results, the loop stands still.

The Search button does not help then. Its branch posts the runnable and makes the searching text and image visible, but the runnable finds mIsScanComplete false and does nothing. The user sees a searching indicator with no search behind it. The same happens if a scan is accepted but its results never come, for example because Wi-Fi is switched off halfway.

The second weakness is the opposite one. The Search branch posts the runnable without taking away the run that the receiver has already booked. Suppose results arrive at second 0, so the next run is booked for second 10, and the user taps Search at second 4. The tap starts a scan, its results arrive at about second 6, and the receiver books second 16. The run at second 10 is still there, finds the flag true, starts a scan of its own and books yet another run when its results come. There are now two loops, and further taps at such moments add more. onResume has the same gap, because it posts a run after 2000 ms without looking at what is already waiting.

Both problems have the same root: nobody owns the next run. So I want one small method, scheduleScan, that drops any waiting run of mRunnableScanAP before it books a new one, and I want every place that books a run to go through it. With the example above, the tap at second 4 replaces the run of second 10, the results at second 6 book second 16, and that is the only run waiting.

For the stalled loop, the runnable books its own successor every time it asks for a scan. If startScan returns true, the next run is booked 15000 ms ahead as a fallback; if it returns false, it is booked only 2000 ms ahead. When results arrive, the receiver calls scheduleScan with the normal 10000 ms and so replaces the fallback. Take the case where Wi-Fi is off at the first run: today the refused scan leaves the flag false and no run booked, while afterwards a second attempt follows two seconds later, when the radio has probably come up, and further attempts follow until one is accepted.

This means the runnable can no longer be guarded by mIsScanComplete, because a fallback run happens exactly when the flag is still false. I move that check to the two places that ask for a scan from outside the loop, the Search button and onResume. If a scan is still pending there, its timer is left alone: the pending scan answers the tap when its results come, and if it was refused, the retry is at most two seconds away. If nothing is pending, Search starts a scan at once, as it does now, and onResume books one after 2000 ms, as it does now.

I considered simply setting mIsScanComplete back to true when startScan returns false. That looks simpler, but the receiver ignores results while the flag is true. Newer Android versions limit how often an app may scan, and a refused request there can still be followed by a results broadcast, which today refreshes the list from the last known results and hides the indicator. Resetting the flag would lose that. Leaving it false after a refusal keeps the receiver listening, so any results that turn up still reach mListViewAP, and only the timer differs between the accepted and the refused case.

The lengths deserve a thought. The 2000 ms first delay and the 10000 ms interval keep their values and only get names. Fifteen seconds for missing results is my choice: a scan normally finishes in a few seconds, so a run at that point should rarely overtake a scan that is merely slow. If it does, the late results are taken as the answer, the flag goes to true, and the broadcast of the newer scan is ignored like any other result that nobody is waiting for. There is still one booked run at the end.

A side effect to accept is that with Wi-Fi kept off, the runnable tries every two seconds, and each attempt calls setWifiEnabled(true) again. Repeating that call while the radio is coming up is harmless, and the loop already switches Wi-Fi on whenever it runs. Leaving the screen has to end all of this; the receiver's comment says that onStop removes the callback, and since there is only ever that one runnable, that also covers the fallback and the retry.

ClauseView and RegistProductLoginActivity open this screen with a plain intent on the class, and nothing about that changes. The comments do need care: the class comment and the explanation of the loop in the receiver say that only results book the next scan, and the description of mIsScanComplete says that the runnable starts a scan only when the flag is true, all of which stops being true.

A test should use a fake WifiManager and a controlled main looper. With startScan returning false, a second call must follow after 2000 ms. With it returning true and no broadcast, a second call must follow after 15000 ms. With results delivered and then a tap on Search before the interval is over, exactly one run must be waiting once the new results are in. A tap while a scan is pending must not cause an immediate second startScan.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby Wi-Fi access points, lets the user pick one or enter one by hand, and checks the
  * connection before moving on to ConnectSmartProductActivity. Scanning runs as a loop:
- * mRunnableScanAP starts a scan, and mReceiver refreshes the list when results arrive and
- * schedules the next scan. onShow gives each dialog the selected access point, and onDismiss reads
+ * mRunnableScanAP starts a scan and books its next run in case no results come, and mReceiver
+ * refreshes the list when results arrive and books the next run after them instead. Only one run
+ * waits at any one time. onShow gives each dialog the selected access point, and onDismiss reads
  * the dialog's result and opens the check dialog. mSelectedAPInfo, and the password for secured
  * networks, must be set before CheckWifiProcess is shown, because its onShow reads them. On
  * success the access point details go into static CDeviceInfo fields.
@@ -68,10 +69,28 @@
 	 */
 	private String mModelType = null;
 
+	/**
+	 * Wait before the first scan after the screen comes to the front.
+	 */
+	private static final long SCAN_FIRST_DELAY_MS = 2000;
+	/**
+	 * Wait between the results of one scan and the start of the next.
+	 */
+	private static final long SCAN_INTERVAL_MS = 10000;
+	/**
+	 * Wait before asking again when a scan is refused, for example while Wi-Fi is turning on.
+	 */
+	private static final long SCAN_RETRY_DELAY_MS = 2000;
+	/**
+	 * Longest wait for the results of an accepted scan before a new one is started.
+	 */
+	private static final long SCAN_RESULT_TIMEOUT_MS = 15000;
+
 	private Handler mHandlerScanAP = new Handler();
 	/**
-	 * True while no scan started here is pending; the runnable starts a scan only when it is true,
-	 * and the receiver handles results only when it is false.
+	 * True while no scan requested here is pending; onResume and the search button book a scan only
+	 * when it is true, and the receiver handles results only when it is false. It stays false after
+	 * a refused scan, until results arrive or the screen is left.
 	 */
 	private boolean mIsScanComplete = true;
 	private FlexTextView mSearchingText = null;
@@ -110,8 +129,10 @@
 			mSearchingAni.start();
 		}
 
-		// search ap timer start
-		mHandlerScanAP.postDelayed(mRunnableScanAP, 2000);
+		// search ap timer start; a scan that is still pending keeps its own timer
+		if (mIsScanComplete) {
+			scheduleScan(SCAN_FIRST_DELAY_MS);
+		}
 
 		// register broadcast receiver
 		IntentFilter filter = new IntentFilter();
@@ -161,8 +182,11 @@
 
 		switch (v.getId()) {
 		case R.id.usButtonSearch:
-			// run search ap handler
-			mHandlerScanAP.post(mRunnableScanAP);
+			// run search ap handler now instead of the waiting run; a scan that is already
+			// pending answers this tap as well
+			if (mIsScanComplete) {
+				scheduleScan(0);
+			}
 			// show searching
 			mSearchingText.setVisibility(View.VISIBLE);
 			mSearchingImg.setVisibility(View.VISIBLE);
@@ -429,24 +453,36 @@
 		mListViewAP.setOnItemClickListener(this);
 	}
 
-	// starts a wifi scan; re-posted 10 sec after each scan result
+	/**
+	 * Books the next run of mRunnableScanAP. A run that is still waiting is dropped first, so there
+	 * is never more than one scan loop.
+	 */
+	private void scheduleScan(long delayMillis) {
+		mHandlerScanAP.removeCallbacks(mRunnableScanAP);
+		mHandlerScanAP.postDelayed(mRunnableScanAP, delayMillis);
+	}
+
+	// starts a wifi scan; booked again by itself as a fallback and by the receiver after results
 	private Runnable mRunnableScanAP = new Runnable() {
 		WifiManager mWifiManager = null;
 
 		@Override
 		public void run() {
-			if (mIsScanComplete) {
-				mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-				if (!mWifiManager.isWifiEnabled()) {
-					// Wi-Fi is turned on first if it is off, so the scan can run.
-					mWifiManager.setWifiEnabled(true);
-				}
-
-				// The flag is cleared before startScan, so the receiver accepts the results of
-				// this scan.
-				mIsScanComplete = false;
-				mWifiManager.startScan();
-			}
+			mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			if (!mWifiManager.isWifiEnabled()) {
+				// Wi-Fi is turned on first if it is off, so the scan can run. This takes a
+				// moment, so the scan below may still be refused.
+				mWifiManager.setWifiEnabled(true);
+			}
+
+			// The flag is cleared before startScan, so the receiver accepts the results of
+			// this scan.
+			mIsScanComplete = false;
+			boolean isStarted = mWifiManager.startScan();
+
+			// Keeps the loop alive when the scan is refused or its results never arrive; the
+			// receiver replaces this run as soon as there are results.
+			scheduleScan(isStarted ? SCAN_RESULT_TIMEOUT_MS : SCAN_RETRY_DELAY_MS);
 		}
 	};
 
@@ -474,10 +510,11 @@
 					}
 
 					mIsScanComplete = true;
-					// The loop runs as follows: the first scan comes 2000 ms after onResume, then
-					// each batch of results schedules the next one 10000 ms later, until onStop
+					// The loop runs as follows: the first scan comes SCAN_FIRST_DELAY_MS after
+					// onResume, then each batch of results books the next one SCAN_INTERVAL_MS
+					// later, in place of the fallback run booked by the runnable, until onStop
 					// removes the callback.
-					mHandlerScanAP.postDelayed(mRunnableScanAP, 10000);
+					scheduleScan(SCAN_INTERVAL_MS);
 				}
 			}
 		}
